The new-comment screen drops whatever the user has typed the moment they press back. The user gets no warning and no chance to stay. A comment on a posting can take some effort to write, and a stray back press throws it away silently.

Back should ask for confirmation when the field holds text that has not been saved. If the field is blank, or holds exactly what was last saved successfully, back should behave as it does now. The decision should survive a screen rotation so the screen does not ask again about a comment that was already saved.

Today the fragment does three things with user input. It inflates a Save menu, binds the layout to set the title and hide the instruction group, and passes the comment text to the presenter when Save is chosen. Nothing in the class takes part in back navigation. Pressing back while commentText holds a half-written comment pops the fragment or finishes the hosting activity, whichever the host does by default, and the text is gone. Nothing checks whether the text was ever handed to the presenter, let alone saved.

The screen already knows the two facts needed to tell "unsaved" from "safe to leave". The first is the moment Save is chosen: onOptionsItemSelected reads the raw text and calls presenter.saveComment. The second is the moment the presenter reports success: backToComments is the callback that asks the RefreshableScreen listener to refresh. The other presenter answers, showValidationMessage and showInstruction, mean the comment was not stored. So the screen can remember the text it sent and promote that to "last saved" only when backToComments arrives.

I want the check to run on the system back press, so I'll register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate, using the fragment as lifecycle owner. The callback then goes away with the fragment and cannot outlive it. This is the AndroidX mechanism the appcompat stack already carries, and I only need to import it. Overriding something on the hosting activity would be the alternative. The one host I know of, NewCommentActivity, only reaches the fragment through the Companion factory. Teaching the activity about the comment field would leak the fragment's state into a class that should not care.

The callback stays enabled all the time and decides per press. If there is unsaved text, it shows a confirmation dialog. If not, it lets the press through by briefly disabling itself, asking the dispatcher to handle back again, and re-enabling itself. The re-enable matters when back does not actually leave the screen, for instance when the host uses the press for something else. Without it, the screen would stop protecting the comment from that point on. After the activity finishes or the fragment is popped, calling setEnabled on a callback that has already been removed is harmless.

"Unsaved" means this: the trimmed text in commentText is not empty and is not equal to the trimmed text last confirmed as saved. I trim because the presenter does its own blank check and trimming, as the existing comment in onOptionsItemSelected says. A field holding only spaces is therefore probably rejected by the presenter anyway and is not worth a prompt. A comment that differs from the saved one only by trailing spaces is the same comment as far as storage goes. The raw, untrimmed text still goes to saveComment unchanged. The trimmed copy is kept only for this comparison, and the comment above the call should say so.

If the view is gone when back is pressed, hasUnsavedText reports false. There is nothing to protect at that point, and binding a null view would throw. The dialog uses the same AlertDialog.Builder on requireContext() that showValidationMessage already uses. Its negative button is android.R.string.cancel with a null listener, so it only dismisses, matching how the OK button works in the validation dialog. The positive button leaves the screen through the same pass-through path. I'll use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

The prompt wording needs a home. The project's string resources are outside this class and I cannot add an id there from here. So the message and the discard label live as private constants beside the state keys. If the team later moves them to resources, only those two constants change.

Timing needs care. saveComment may well be asynchronous, so the user might keep typing after choosing Save and before backToComments arrives. For that reason I record the text being sent as pendingText at save time, and backToComments copies pendingText into lastSavedText. Anything typed afterwards differs from lastSavedText and still counts as unsaved. If the presenter answers with a validation message instead, pendingText is simply never promoted, and the text stays protected. backToComments records the save before it checks the listener. A screen with no listener attached still knows its comment is saved, even though no refresh happens, and that branch keeps its current behaviour.

Both strings must survive configuration changes. Moxy keeps the presenter across rotation and probably replays pending view commands such as backToComments onto the new fragment instance. If pendingText were lost on rotation, a replayed backToComments would promote null and the screen would ask about a comment that was already stored. So onSaveInstanceState writes pendingText and lastSavedText under two private keys, and onCreate restores them before registering the callback. The EditText itself probably restores its own content through the view hierarchy state, so the two sides stay consistent.

Here is an example. The user types "  Nice flat  " and presses back. Today the fragment closes and the text is lost. With the change, the trimmed value "Nice flat" is non-empty and lastSavedText is null, so the discard dialog appears. Choosing cancel keeps the screen and the text. Now suppose they choose Save and the presenter calls backToComments. pendingText "Nice flat" becomes lastSavedText, and the next back press passes straight through because the trimmed field equals it. If instead they type "   " and press back, the trimmed value is empty and back behaves exactly as today.

Nothing outside the class needs to change. The public presenter field, createPresenter, getPresenterClass and the Companion factory keep their signatures. The presenter binder still assigns presenter and calls createPresenter as before, and the host activity still obtains the fragment through NewCommentFragment.Companion. The options menu, the validation dialog and the instruction line behave as they do now. The only visible difference is the prompt on back. The class documentation should mention that behaviour, since it is the one new thing a reader of the class needs to know.

A test should pin down four things. Back with a non-blank, never-saved comment shows the dialog and does not leave. Back with a blank or whitespace-only field leaves immediately. Back after backToComments leaves without a prompt as long as the text is unchanged, but prompts again once the user edits it. After showValidationMessage, back still prompts. A rotation between saveComment and backToComments should be covered too, checking that the restored fragment does not prompt for the saved text afterwards.

One limit is worth stating honestly. The toolbar Up arrow is usually handled by the hosting activity's options menu before the fragment sees it, so it probably bypasses this callback. Guarding it would need changes in the host and is not part of this task, which concerns the back press that the dispatcher delivers.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.welravia.mainapp.bulletinboard.model.BulletinBoardModel;
@@ -23,7 +25,7 @@
 
 /**
  * A new comment on a posting, saved from the menu by NewCommentPresenter; the hosting screen is told once
- * it is saved.
+ * it is saved. Pressing back while the field holds text that has not been saved asks before discarding it.
  */
 public final class NewCommentFragment extends BaseMvpFragment<RefreshableScreen> implements CommentListener {
     public static final Factory Companion = new Factory();
@@ -32,6 +34,32 @@
      * Public and non-final so the presenter binder can assign it directly.
      */
     public NewCommentPresenter presenter;
+
+    private static final String STATE_PENDING_TEXT = "pending_comment_text";
+    private static final String STATE_LAST_SAVED_TEXT = "last_saved_comment_text";
+    private static final String DISCARD_MESSAGE = "Discard this comment?";
+    private static final String DISCARD_ACTION = "Discard";
+
+    /**
+     * Trimmed text last handed to the presenter, or null if Save has not been chosen.
+     */
+    private String pendingText;
+
+    /**
+     * Trimmed text of the last comment the presenter reported as saved, or null if none was saved.
+     */
+    private String lastSavedText;
+
+    private final OnBackPressedCallback discardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -66,6 +94,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            lastSavedText = savedInstanceState.getString(STATE_LAST_SAVED_TEXT);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, discardCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_LAST_SAVED_TEXT, lastSavedText);
     }
 
     @Override
@@ -90,13 +130,17 @@
             return super.onOptionsItemSelected(item);
         }
         // The raw, untrimmed text goes to the presenter, which does its own blank check and
-        // trimming.
-        presenter.saveComment(FragmentNewCommentBinding.bind(requireView()).commentText.getText().toString());
+        // trimming. The trimmed copy is kept only to tell saved text from unsaved text on back.
+        String text = FragmentNewCommentBinding.bind(requireView()).commentText.getText().toString();
+        pendingText = text.trim();
+        presenter.saveComment(text);
         return true;
     }
 
     @Override
     public void backToComments() {
+        // The text sent with the last Save is now stored, so back no longer needs to ask.
+        lastSavedText = pendingText;
         RefreshableScreen listener = getListener();
         // With no listener attached, a saved comment triggers no refresh.
         if (listener != null) {
@@ -116,4 +160,32 @@
         binding.instructionText.setText(message);
         binding.instructionGroup.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasUnsavedText() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        String text = FragmentNewCommentBinding.bind(view).commentText.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(lastSavedText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext()).setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void leaveScreen() {
+        // Let this one back press through to the host, then guard the comment again in case the
+        // screen stays.
+        discardCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        discardCallback.setEnabled(true);
+    }
 }
